The account summary always shows the user's balance and amount in plain text, so anyone glancing at the phone can read them, and the screen offers no way to cover them. Let the user tap the balance to replace both figures with a neutral placeholder, and tap it again to bring them back. The choice should survive refreshes, leaving the screen and restarting the app, and figures stay visible until the user hides them. Score and coupon count remain readable. A tap on the balance text itself should now do only this, whatever it does today.

The summary is drawn at the end of updateUi, where the balance, the score, the amount and the coupon count each go straight into their TextView. There is no condition around any of them, so whatever the UserInfo holds ends up readable on the screen. For a page that people open in public, that is an obvious gap: the two money figures cannot be covered without leaving the page.

The header says the summary is redrawn every time the fragment resumes and again when a response succeeds, and that the second goes through updateUi. So a tap handler that simply overwrites the two TextViews with asterisks would not last: the next redraw would put the real figures back. The hidden state has to be something the drawing code consults, not something painted on top of it.

I therefore keep a boolean, mAmountsHidden, and move the two money lines out of updateUi into a small method, drawAmounts, which picks either the placeholder or the real text. updateUi calls it, and so does the tap handler. With one place deciding, a refresh that arrives while the figures are covered stores the fresh data and still shows the placeholder.

Showing the figures again needs the real values at tap time. One option is to call updateUi with null and let it rebuild everything from the stored values, but that also requests the avatar and level images again, and it relies on the stored values matching the last response, which is probably true but is decided elsewhere. Keeping a reference to the UserInfo that was last drawn is simpler and exact: what comes back is what was there before, or newer data if a refresh landed in between.

The choice must outlive the fragment. Saved instance state looks natural at first, but the main activities construct a new MineFragment themselves, so restored state may well not reach the instance the user sees, and it would not cover a fresh start of the app either. A private SharedPreferences file does both. SPS is where the account values live, but adding a key there means changing another class, and its contents are probably tied to the signed-in user, whereas this is a display preference of the device. A separate small file named after this screen leaves the existing stored values alone.

I read the flag into a field in initView instead of asking the preferences on every draw. Drawing can be triggered by a network response, and getActivity may be null at that point, so I do not want the choice between figures and placeholder to depend on an attached activity. initView probably runs each time the view is built, and the redraw on resume comes after that, so the field is set before the figures first appear. The tap handler writes the new value with apply, which updates memory at once and saves in the background.

Which figures to cover is a judgement. Balance and amount are money, so both are hidden together; covering only one would leave the page half readable and make the gesture pointless. The score and the coupon count say little about wealth, and the coupon count is what draws a user to that row, so both stay as they are. The comment on the fields currently claims that balance, score and amount are always shown as the raw strings, which becomes false for two of them, so it is reworded to name the exception, and the class comment mentions the new gesture.

The tap target is the balance text. It is the figure users most want to cover, and it needs no new icon or layout. The cost is that a TextView with its own click listener consumes taps, so if it sits inside a larger tappable area in the layout, a touch on the number itself no longer reaches that area. The rest of the row is unaffected. I do not attach a listener to the amount text, since it probably belongs to a row that opens a screen and that tap is worth keeping.

Take a user with balance "1200.50", amount "8000.00", score "35" and coupon count "3". Under the present lines the page shows 1200.50, 8000.00, 35 and 3张, and nothing on it can change that. With the new lines it looks the same at first, because the flag defaults to false. After one tap on the balance the page shows ****, ****, 35 and 3张; after a second tap it shows 1200.50 and 8000.00 again.

Now suppose the same user has hidden the figures and a refresh brings a balance of "900.00". The present lines have no hidden state, so 900.00 simply appears. With the new lines mUserInfo is replaced, drawAmounts sees the flag and the balance stays ****; the next tap reveals 900.00, not the old 1200.50. The placeholder has a fixed length, so it does not give away how many digits the figure has.

A few edges deserve a thought. If a figure is null, the visible state passes that null to setText as it does today, while the hidden state shows **** regardless, which is fine because it reveals nothing. A tap before anything has been drawn would find mUserInfo null, but the view can only be touched once the fragment is resumed, and by then the summary has been drawn, so I add no check for it. Signing in as another user on the same phone keeps the setting, which errs on the side of covering the figures.

A test should pin down that with no saved choice both figures are drawn exactly as received, that one tap covers both and leaves score and coupon count alone, and that a second tap restores them. It should also redraw with new data while hidden and check that the placeholder stays and the next tap shows the new values, and it should build a second fragment after a tap to confirm that the choice is read back from the preferences.

@@ -5,10 +5,15 @@
  * loadUserInfo. Each time the fragment resumes, the summary is redrawn from values stored in SPS,
  * so something is shown before the request returns. A successful response redraws the same views
  * from the server's data through updateUi, and onReceive stops the refresh spinner.
+ *
+ * A tap on the balance hides the balance and the amount behind a placeholder, and another tap
+ * shows them again. The choice is kept in this screen's own preferences file.
  */
 package com.talnerex.licaifan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
  */
 public class MineFragment extends UmengAnalysisFragment {
     /**
+     * Preferences file and key that remember whether the user has hidden the money figures.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden figure; its length is fixed so it does not hint at the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Clickable rows and buttons, each wired in bindListener to start one activity.
      */
     private View mViewUserInfo, mViewRecharge, mViewWithdraw, mViewFundStatistics,
@@ -56,10 +71,17 @@
     private ImageView mIvLevel;
     /**
      * Balance, score and amount are shown exactly as the strings held in UserInfo, with no
-     * formatting here.
+     * formatting here, except that balance and amount give way to HIDDEN_AMOUNT while the user
+     * keeps them hidden.
      */
     private TextView mTvBalance, mTvScore;
     private TextView mTvAmount, mTvCouponCount;
+
+    /**
+     * The data drawn last, kept so that hidden figures can be shown again without a reload.
+     */
+    private UserInfo mUserInfo;
+    private boolean mAmountsHidden;
 
     /**
      * Custom refresh layout whose listener also reports pull distance and whether pulling is
@@ -130,6 +152,13 @@
             }
         });
 
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+
         mViewRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +226,8 @@
 
     private void initView() {
         InitView.instance().initSwipeRefreshLayout(mSwipeRefreshLayout);
+        // Figures are visible until the user hides them for the first time.
+        mAmountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     private void loadData() {
@@ -259,12 +290,41 @@
             mTvUserName.setText(userInfo.getUsername());
         }
         PicassoUtils.loadNetImageWithOkHttp(getActivity(), userInfo.getIcon_url(), mIvLevel);
-        mTvBalance.setText(userInfo.getBalance());
         mTvScore.setText(userInfo.getScore());
 
-        mTvAmount.setText(userInfo.getAmount());
+        mUserInfo = userInfo;
+        drawAmounts();
         // The coupon count gets the unit 张 appended, so "3" becomes "3张".
         mTvCouponCount.setText(String.format(Locale.getDefault(), "%s张", userInfo.getCoupon_cnt()));
+    }
+
+    /**
+     * Draws the balance and the amount, or the placeholder for both while they are hidden. Every
+     * redraw goes through here, so a refresh never uncovers them.
+     */
+    private void drawAmounts() {
+        if (mAmountsHidden) {
+            mTvBalance.setText(HIDDEN_AMOUNT);
+            mTvAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvBalance.setText(mUserInfo.getBalance());
+            mTvAmount.setText(mUserInfo.getAmount());
+        }
+    }
+
+    /**
+     * Switches between hidden and visible figures and remembers the choice for the next start.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        drawAmounts();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
